The photo-slot tests only play a camera that comes back with RESULT_OK, whether it wrote a real JPEG or bytes that are no picture. Nothing covers the everyday case of a user opening the camera and backing out without taking a shot. We want a case that pins down what that does: the slot stays untouched, no toast appears, and the same slot can still be photographed afterwards.

The helpers model the camera round trip in two steps. `openCamera` taps a slot and checks that an `ACTION_IMAGE_CAPTURE` intent went out with the slot position as its request code. `develop` then acts as the camera app: it writes either a JPEG or junk to the `EXTRA_OUTPUT` path and always reports `Activity.RESULT_OK` through `callOnActivityResult`. So every result the activity receives in these tests is a success code. A cancelled capture, which is the most common way a camera intent ends besides a real shot, is never delivered. Whether `onActivityResult` treats RESULT_CANCELED as "nothing happened" or wrongly tries to read, scale and upload an empty file is untested.

I want a small helper next to `develop` that plays a camera the user backed out of. It writes nothing and hands back RESULT_CANCELED with the request code of the intent it answers. I am not adding a flag to `develop`, because that method's whole job is writing bytes, reporting RESULT_OK and returning its path. A cancel writes nothing and has no path to return, so bending `develop` around it would blur both. A separate one-line helper reads better at the call site.

The new case opens slot 3, records the slot's item text and the toast count, and cancels. Uploads here are asynchronous; the existing `anUploadLandsOnceInTheSlotItWasTakenFor` case waits with `Thread.sleep(500)` followed by `idleUntil(() -> true)` before counting toasts. I follow the same pattern, so a stray upload or "照片保存失败" toast would have time to show up before the count is compared. After that I check four things. The toast count is unchanged. The item text equals what it was before. The item does not contain "hasPic=true". No `_thumbnails.jpg` file exists next to the requested output path, which is the file `takePhoto` checks for after a real shot. Finally `takePhoto(photos, 3)` must still work and the item must then contain "picUri=/pictures/". That confirms the cancel left the slot ready for another shot and did not, for example, leave a stale pending request behind.

Here is what one input gives. With the present helpers, slot 3 can only ever receive RESULT_OK. A junk write yields "照片保存失败,请重新拍照" and a JPEG yields "第4张图片上传成功,请保存!". With the new helper, slot 3 receives RESULT_CANCELED with request code 3. The expected outcome is zero new toasts and an item string identical to the one read before the tap. A follow-up real shot must then produce "第4张图片上传成功,请保存!" through `takePhoto`.

I reuse `openCamera`, so the action and request-code checks apply to the cancelled shot too. No existing helper or case changes, and nothing needs a new import: `File`, `Uri`, `MediaStore` and `ShadowToast` are already imported. The thumbnail path is derived the same way `takePhoto` derives it, by replacing ".jpg" with "_thumbnails.jpg" in the `EXTRA_OUTPUT` path.

@@ -127,6 +127,11 @@
 		return output.getPath();
 	}
 
+	/** plays the camera the user backs out of: writes nothing and returns RESULT_CANCELED */
+	private static void cancel(UploadPictrueActivity photos, ShadowActivity.IntentForResult camera) {
+		shadowOf(photos).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+	}
+
 	private static void takePhoto(UploadPictrueActivity photos, int position) throws Exception {
 		String path = develop(photos, openCamera(photos, position), true);
 		waitForToast("第" + (position + 1) + "张图片上传成功,请保存!");
@@ -247,6 +252,26 @@
 	}
 
 	@Test
+	public void aCancelledShotLeavesTheSlotAsItWasAndItCanBeShotAgain() throws Exception {
+		UploadPictrueActivity photos = openFirstCar();
+		String before = item(photos, 3);
+		ShadowActivity.IntentForResult camera = openCamera(photos, 3);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		int toasts = ShadowToast.shownToastCount();
+		cancel(photos, camera);
+		Thread.sleep(500);
+		idleUntil(() -> true);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, item(photos, 3));
+		assertFalse(item(photos, 3).contains("hasPic=true"));
+		assertFalse(new File(output.getPath().replace(".jpg", "_thumbnails.jpg")).exists());
+
+		// the slot is still open to the camera
+		takePhoto(photos, 3);
+		assertTrue(item(photos, 3), item(photos, 3).contains("picUri=/pictures/"));
+	}
+
+	@Test
 	public void backReturnsToTheList() throws Exception {
 		UploadPictrueActivity photos = openFirstCar();
 		photos.findViewById(R.id.backBtn).performClick();
